QuickReplyListView crashes when its owner has not finished setting it up. A tap before the listener is set throws from the click. Showing replies before the debouncer is set throws only when accessibility is on, so the crash is easily missed in development and hits the users who need the announcement. In both cases the view should keep working and log an error that names the missing property and the consequence: the tap counts as not handled and the buttons stay, or the announcement is skipped. The error logged for a failed announcement should also say which step failed and for how many replies.

The view depends on two lateinit properties that its owner has to fill in: listener and announceQuickReplyDebounce. The class comment says when each must be set, but nothing in the code handles the case where one is not. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a setup mistake becomes a crash at whatever moment the property is first read.

That moment is a poor one in both cases. The listener is first read inside the lambda given to the adapter, so the exception surfaces on a tap, well after the setup that went wrong. The debouncer is read in triggerAnnouncement only when isAccessibilityEnabled is true and count is at least 1. A developer who runs without accessibility never reaches that read, while a user with accessibility on does.

I cannot turn these into constructor arguments. The generated binding obtains the view through findChildViewById, so it comes out of a layout, and its owner can only assign the properties afterwards. A window between creation and complete setup therefore always exists, and the view has to behave sensibly inside it.

One option is to keep throwing, with a better message. I decide against it because neither gap prevents the replies from being shown. Losing a spoken count is much milder than losing the chat screen, and a tap that does nothing can be repeated. The mistake must not disappear silently either, so each case goes to log.e with an IllegalStateException whose stack trace leads to the place where the missing property was needed. A nullable property with a safe call would avoid the crash too, but it would change the type that owners see and would hide the mistake.

For the tap, the wrapper in display() already has the right vocabulary: false means not handled. If the listener is missing, I report false, so the branch that sets _adapter.listener to null and calls hideButtons() is not taken. The buttons stay, and if the owner assigns the listener later, the next tap reaches it. I check the property at tap time and not in display(), because assigning the listener after display() but before the first tap is legitimate today and must not produce an error.

For the announcement, the check belongs after the accessibility and count conditions. With accessibility off, or with no replies, the debouncer is not needed, so its absence is no mistake and should not be logged. Take three replies, accessibility on and no debouncer. At present display() calls triggerAnnouncement(3), the condition holds, and the read of announceQuickReplyDebounce throws. With the check in place, the same call logs that announceQuickReplyDebounce is not set and that the announcement of 3 quick replies is skipped, and then returns. With the debouncer set, the same call still requests a debounce of 2000 ms.

cancelSuggestionsAnnouncement needs the same care, or the crash only moves. Once display() survives without a debouncer, a handled tap with accessibility on would reach stop() on the unset property and throw after the owner's listener has already acted. This can also happen if accessibility is switched on between display() and the tap, since the setting is read again on each use. Without a debouncer nothing can have been scheduled, so there is nothing to stop. I also log nothing there, because the cancel itself loses nothing.

The existing error text in the debounce callback is weak as well. It says "(announceSuggestionDebouncer.debounce) ", which matches neither the property announceQuickReplyDebounce nor the enclosing function, and it gives no values. I replace it with a text that names triggerAnnouncement and includes the count. For a failure with two replies, the log then ends in "count=2", and the exception e is passed along as before.

An exception thrown by the owner's listener itself is a different matter. I leave it to propagate, because swallowing it would hide faults in the owner's code, and the view could not know whether the tap had been partly processed. Only the missing property is handled. The log text also leaves out the button's title, since that is conversation content and does not help to find a setup mistake.

Tests should pin down four cases. A tap with no listener does not throw, logs an error and leaves the adapter's hidden flag false, and a second tap after the listener is assigned reaches it. display() with accessibility on and no debouncer logs one error and still fills the adapter. The same call with accessibility off logs no error. Finally, a handled tap with accessibility on and no debouncer hides the buttons without throwing. The comments on the class and on both properties have to state the new behaviour, because they are where an owner learns what must be set and when.

@@ -5,7 +5,9 @@
  * the adapter's click callback and hides the rows. Hiding rebinds every row with the
  * HideListChange payload, which disables and fades it out. Full binds fade each position in once,
  * tracked by lastAnimatedItem. The listener must be set before any tap, and the debouncer before
- * display() when accessibility is on.
+ * display() when accessibility is on. If one of them is missing when it is needed, the view logs an
+ * error and goes on: the tap counts as not handled and the buttons stay, or the announcement is
+ * skipped.
  */
 package com.dradalin.chatsdk.views.chat.quickreply
 
@@ -57,10 +59,14 @@
 
     /**
      * Returns true when the tap was handled; only then are the buttons hidden and further taps
-     * ignored.
+     * ignored. A tap that comes before this is set is logged as an error and counts as not handled.
      */
     lateinit var listener: (ASAPPButtonItem, ASAPPChatMessage) -> Boolean
 
+    /**
+     * Delays the announcement of the reply count. Needed only when accessibility is on; if it is
+     * not set by then, the announcement is skipped and an error is logged.
+     */
     lateinit var announceQuickReplyDebounce: Debouncer
 
     /**
@@ -124,13 +130,32 @@
         // Installed after the items are filled. Clearing it on a handled tap makes every row's
         // click do nothing, because populateWith reads the adapter listener only at click time.
         _adapter.listener = l@{ button, message ->
-            val shouldHandle = listener.invoke(button, message)
+            val shouldHandle = notifyListener(button, message)
             if (shouldHandle) {
                 _adapter.listener = null
                 hideButtons()
             }
             return@l shouldHandle
         }
+    }
+
+    /**
+     * Checked at tap time, because the owner may set the listener after display(). Exceptions
+     * thrown by the listener itself are passed on.
+     */
+    private fun notifyListener(button: ASAPPButtonItem, message: ASAPPChatMessage): Boolean {
+        if (!::listener.isInitialized) {
+            logMissingProperty("notifyListener", "listener", "tap not handled, buttons stay visible")
+            return false
+        }
+        return listener.invoke(button, message)
+    }
+
+    private fun logMissingProperty(caller: String, property: String, consequence: String) {
+        log.e(
+            "($caller) $property is not set: $consequence",
+            IllegalStateException("QuickReplyListView.$property must be set by the owner of the view")
+        )
     }
 
     private fun hideButtons() {
@@ -144,17 +169,26 @@
 
     private fun triggerAnnouncement(count: Int) {
         // A list with no replies is never announced.
-        if (isAccessibilityEnabled && count >= 1) {
-            announceQuickReplyDebounce.debounce(
-                2000L,
-                { announceCount(count) },
-                { e -> log.e("(announceSuggestionDebouncer.debounce) ", e) }
+        if (!isAccessibilityEnabled || count < 1) return
+
+        if (!::announceQuickReplyDebounce.isInitialized) {
+            logMissingProperty(
+                "triggerAnnouncement",
+                "announceQuickReplyDebounce",
+                "announcement skipped, count=$count"
             )
-        }
+            return
+        }
+        announceQuickReplyDebounce.debounce(
+            2000L,
+            { announceCount(count) },
+            { e -> log.e("(triggerAnnouncement) could not announce quick replies, count=$count", e) }
+        )
     }
 
     private fun cancelSuggestionsAnnouncement() {
-        if (isAccessibilityEnabled) {
+        // Without a debouncer nothing was scheduled, so there is nothing to stop or report.
+        if (isAccessibilityEnabled && ::announceQuickReplyDebounce.isInitialized) {
             announceQuickReplyDebounce.stop()
         }
     }
